A small card's player images are not tied to what the card currently shows. When a card is emptied, or taken off screen, while its face, club or nation images are still loading, those loads keep running. A finished load can then put the previous player's picture on a card that is now empty. A player whose image link is blank makes setting up the card fail instead of leaving that one image empty. A card should only ever display images of the player it holds. It should also drop pending loads when it leaves the window and fill in any missing images when it returns.

Right now setUpCard fills the texts and colors and then starts three Picasso loads: face, club and nation. The existing comment says these loads are asynchronous and the images arrive after the texts. setCardEmpty resets player to null and myPosition to -1, sets the empty background, blanks the three texts and calls setImageDrawable(null) on the three image views. It never tells Picasso to stop. Any request already under way for those image views can still finish after the card has been emptied.

That gap is the core problem. Take a card showing player A whose face is still downloading. If setCardEmpty runs at that moment, the face view is cleared, but a moment later Picasso delivers A's face into it. The result is a card with myPosition -1, no rating, no name, and a stranger's face on it. Callers treat getPlayer() == null and myPosition == -1 as "empty slot", so what the card looks like and what it reports no longer match.

The second weakness is in how links reach Picasso. Each getter's result goes straight into Picasso.get().load(...). Picasso rejects an empty path with an IllegalArgumentException. So a player whose nation link is "" makes setUpCard throw after rating, position and name have already been set. The card is left half filled and the exception goes up into whichever adapter or fragment was binding it. A missing image should just leave that one view blank.

Cards also live in places where they come and go. CurrentPackAdapter and PlayDraftAdapter_Rv bind them in recycler rows, and OnlineDraft builds them with new SmallCard(getActivity()) and calls setUpCard, probably before adding them to a layout. A card that leaves the window keeps its requests alive until they finish for nothing. A card that returns without its images never asks for them again.

I route all three loads through one private loadImage(link, target) helper. For a null or blank link it cancels any request on that view and clears the view. Otherwise it does the same load(link).into(target) call as today. A null link probably already ended with an empty view under Picasso, so in practice only the blank-string case changes. A cancelImageLoads helper calls cancelRequest on the three views. setCardEmpty calls it before clearing, so a pending load for the old player cannot land afterwards. When setUpCard is called again on a card already showing someone, into() on the same view replaces the earlier request, so changing players is covered without extra work.

I considered cancelling unconditionally in setCardEmpty. But the constructor ends with setCardEmpty, and today a freshly built card never touches Picasso. I want to keep it that way, so layout previews and plain construction stay free of Picasso. Loads only ever start in setUpCard, which sets player to a non-null value (a null player would already fail at getColorId). So cancelling only when player != null covers every case where a load can be pending.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, if the card holds a player, I cancel its loads and set an imagesCancelled flag. On attach, if that flag is set and the card still holds a player, I reload only the image views whose drawable is still null, then clear the flag. I use the flag instead of reloading on every attach because a card set up while detached, as in OnlineDraft, has loads already in flight when it is first attached. Reloading those would only replace one request with an identical one. Checking for a null drawable means images that already arrived are left alone. setUpCard and setCardEmpty both reset the flag. After either one, the card's image state comes from that call, not from an earlier detach.

Here are two examples. First, a card shows player A and is emptied while A's face is loading. Today the face view is cleared and then A's face appears on the empty card. With the new lines the request is cancelled first, so the face view stays null and the card looks as empty as it reports. Second, a player has valid face and club links and a nation link of "". Today setUpCard sets the texts and colors, starts the face and club loads, and throws from the nation load. With the new lines the nation view is cleared, the face and club loads go ahead, and setUpCard returns normally.

Nothing callers rely on changes. getPlayer, myPosition, setUpCard(Player, int) and setCardEmpty() keep their signatures and meanings. The texts, colors and background are set as before, and the Color.parseColor behaviour and its comment stay as they are. The comment about images arriving later stays true, and I extend it to say stale loads are cancelled. The class Javadoc gains a sentence about the tie to the window, and the setCardEmpty Javadoc states that no earlier load can land after it.

A test should pin down three things. First, after setUpCard followed immediately by setCardEmpty, the three image views stay null once pending work has drained. Second, setUpCard with a blank link does not throw, and it leaves only that view empty while the texts are set. Third, a card detached mid-load and reattached requests only the images it is missing, while a card that was never detached does not issue duplicate loads on its first attach.

@@ -20,12 +20,16 @@
 
 /**
  * One small card. myPosition is the slot it shows a player for, -1 while it is empty.
+ * Image loads belong to the player currently shown: they are cancelled when the card is emptied
+ * or leaves the window, and missing images are requested again when it comes back.
  */
 public class SmallCard extends FrameLayout {
     public int myPosition = -1;
     Player player;
     ImageView background, face, club, nation;
     TextView rating, position, name;
+    // True when a detach cancelled loads that still have to be redone on the next attach.
+    boolean imagesCancelled;
 
     public SmallCard(Context context) {
         this(context, null);
@@ -44,6 +48,24 @@
         position = findViewById(R.id.sc_position);
         name = findViewById(R.id.sc_name);
         setCardEmpty();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (imagesCancelled && player != null) {
+            reloadMissingImages();
+        }
+        imagesCancelled = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (player != null) {
+            cancelImageLoads();
+            imagesCancelled = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     public Player getPlayer() {
@@ -69,16 +91,23 @@
         position.setTextColor(textColor);
         name.setTextColor(textColor);
         // Picasso loads the three images asynchronously, so they appear some time after the texts.
-        Picasso.get().load(player.getFace_link()).into(face);
-        Picasso.get().load(player.getClub_link_dark()).into(club);
-        Picasso.get().load(player.getNation_link()).into(nation);
+        // Loading into a view replaces any request still pending for the previous player.
+        imagesCancelled = false;
+        loadImage(player.getFace_link(), face);
+        loadImage(player.getClub_link_dark(), club);
+        loadImage(player.getNation_link(), nation);
     }
 
     /**
      * After this, getPlayer returns null; callers use that and myPosition == -1 to tell an empty
-     * slot.
+     * slot. Pending image loads for the previous player are cancelled, so none can land on the
+     * empty card afterwards.
      */
     public void setCardEmpty() {
+        if (player != null) {
+            cancelImageLoads();
+        }
+        imagesCancelled = false;
         player = null;
         myPosition = -1;
         background.setImageResource(R.color.empty_card);
@@ -89,4 +118,35 @@
         club.setImageDrawable(null);
         nation.setImageDrawable(null);
     }
+
+    /**
+     * A null or blank link leaves the view empty instead of handing Picasso a path it rejects.
+     */
+    private void loadImage(String link, ImageView target) {
+        if (link == null || link.trim().isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(link).into(target);
+    }
+
+    private void reloadMissingImages() {
+        if (face.getDrawable() == null) {
+            loadImage(player.getFace_link(), face);
+        }
+        if (club.getDrawable() == null) {
+            loadImage(player.getClub_link_dark(), club);
+        }
+        if (nation.getDrawable() == null) {
+            loadImage(player.getNation_link(), nation);
+        }
+    }
+
+    private void cancelImageLoads() {
+        Picasso picasso = Picasso.get();
+        picasso.cancelRequest(face);
+        picasso.cancelRequest(club);
+        picasso.cancelRequest(nation);
+    }
 }
